Pack Crusher limits a foe's damage only from above. With a negative extra damage per neighbour or a negative cap, a foe can be dealt a negative amount, which makes no sense for a hit. Damage should never fall below zero, and sensible settings should give the same results as today.

Each foe's damage is baseDamage plus neighbours times damagePerNeighbour, and the only bound on it is Math.min against maxDamage. That holds down large totals but does nothing for small ones. All three numbers come from the spell's parameters, and nothing in this calculation rejects a negative one. With baseDamage 2, damagePerNeighbour -3 and three neighbours, the sum is 2 - 9 = -7, and Math.min(30, -7) stores -7 for the second pass to apply. A maxDamage of -5 is worse: even a lone foe with the default base ends up at -5. What the damage code does with a negative amount still has to be checked, but it should not be asked to handle one.

I put the floor on the final result and not on each parameter. A negative damagePerNeighbour can be a deliberate choice, a spell that hits isolated foes harder, and clamping it to zero would quietly remove that. With one neighbour, baseDamage 10 and damagePerNeighbour -3, the result is 7 today and should stay 7. Only a total that drops past zero is wrong.

The order matters: the cap goes first and the floor outside it, so a negative cap also ends at 0. The reverse order would let -5 through again. I move the arithmetic into a small private method, so both bounds sit beside the formula and the loop is left with counting neighbours. The worked example moves with it and gains a negative case, and the header comment has to state the lower bound too.

Ordinary values come out the same: three neighbours with the defaults give 11, and ten compute 32 and stop at 30. The -7 and -5 cases both become 0. Such a foe stays in the damages map, so it is still handled in the second pass, with a hit of zero. A test should pin down those four results, plus the 7 that shows a negative bonus still reduces damage.

@@ -1,7 +1,7 @@
 /*
  * Casts an instant area strike at the ground point that DrawnSpellUtil.enemyGroundPoint picks.
  * Every enemy within radius of that point takes baseDamage plus damagePerNeighbour for each other
- * enemy within crushRadius of it, capped at maxDamage. Damage for all foes is worked out in a
+ * enemy within crushRadius of it, kept within 0 to maxDamage. Damage for all foes is worked out in a
  * first pass and applied in a second. Each foe then gets a downward push and an anvil prop that
  * travels onto it, and one landing sound plays at the site.
  */
@@ -72,10 +72,7 @@
                 // other each gain one neighbour, and the distance test includes the boundary.
                 if (other != f && other.m_20270_(f) <= crushRadius) neighbours++;
             }
-            float dmg = v.getFloat("baseDamage", 2.0f) + neighbours * v.getFloat("damagePerNeighbour", 3.0f);
-            // Worked example with the defaults: a foe with three neighbours takes 2 + 3 × 3 = 11,
-            // and one with ten neighbours computes 32 and is capped at 30.
-            damages.put(f, Math.min(v.getFloat("maxDamage", 30.0f), dmg));
+            damages.put(f, crushDamage(v, neighbours));
         }
 
         String school = v.getString("school", "irons_spellbooks:evocation");
@@ -98,4 +95,16 @@
         // The landing sound plays once per cast at the site, even when no foe was found.
         SpellMakerUtil.playSoundId(level, site, "minecraft:block.anvil.land", 1.2f, 0.6f);
     }
+
+    /**
+     * Damage for a foe with the given number of neighbours, kept within 0 to maxDamage. A negative
+     * damagePerNeighbour still weakens the hit in a crowd, but a total below zero counts as zero.
+     */
+    private static float crushDamage(ParamValues v, int neighbours) {
+        float dmg = v.getFloat("baseDamage", 2.0f) + neighbours * v.getFloat("damagePerNeighbour", 3.0f);
+        // Worked example with the defaults: a foe with three neighbours takes 2 + 3 × 3 = 11,
+        // and one with ten neighbours computes 32 and is capped at 30. With damagePerNeighbour
+        // at -3, three neighbours compute 2 - 9 = -7 and the foe takes 0.
+        return Math.max(0.0f, Math.min(v.getFloat("maxDamage", 30.0f), dmg));
+    }
 }
